When SQL editing of data sets is refused because the system data source lacks one of its required tables or views, nobody can tell which one. The check only answers yes or no. An administrator setting up a new system database has to guess what to create. I want a way to ask which required tables or views are missing from the data source named by sys_datasourceName. It should be distinguishable from the case where the check could not run at all. canEditSql must keep giving exactly the answers it gives today.

Today canEditSql does two things in one body. First it checks the user's privilege through hasEditPrivilege. If that passes, it opens a connection to the data source named by sys_datasourceName and reads the table and view names from the metadata. It strikes each required name off a local list and returns false if anything is left. The list of names that caused the refusal is built and then thrown away. A caller only ever learns that editing is off, never why. That is the gap. The information is already computed, so exposing it costs almost nothing.

There is a second awkwardness close by. The class keeps a static requiredTables list, but the constructor fills it. Every new DataSetModel appends the same six names again, and if no instance is ever made the list stays empty. canEditSql does not read requiredTables at all. It builds its own hard-coded list from Arrays.asList with the same six names. Those are two copies of one fact that can drift apart. If I make the missing-table report work from requiredTables, the list has to be correct without anyone constructing the class. So I move the six add calls into a static initializer placed after the field declaration, because a static block before it would be an illegal forward reference. The public constructor stays, now with an empty body, so any code that does new DataSetModel() still compiles and behaves the same apart from no longer growing the list.

For the feature itself I split the connection and metadata work out of canEditSql into a new public static method. It returns the required names that were not found. I thought about returning a richer result type, or about keeping the logic in canEditSql and adding an output parameter. Both add shape the class does not need. A list answers the question directly, and the class already deals only in Strings and Lists.

The hard part is the failure case. Today an unresolved data source and any exception both simply make canEdit false. If the new method returned the full list of required names in those cases, a caller could not tell "the database is missing everything" from "I never reached the database". I return null for "could not check" and a list, possibly empty, for "checked". The empty list means all six were found. That keeps the three outcomes apart without inventing a new type.

canEditSql then becomes a thin composition. If the privilege check passes, it asks for the missing tables and sets canEdit to true only when the answer is non-null and empty. Null gives false, just as the null data source and the catch block give false now. A non-empty list gives false, just as a non-zero missingTables size gives false now. An empty list gives true, as before. The privilege check still runs first, so a denied user still never causes a connection to open. I keep the comment saying so, because it stays true.

The new method does not check privileges. It only reports on the structure of the system database, and an administration screen will probably want to show that report before any user is granted anything. Keeping privilege and structure separate also mirrors how canEditSql already separates them.

Inside the method the scan stays as it is. Names are upper-cased before comparison, each match is removed, and the loop breaks once nothing remains. The only difference is that the working list starts as a copy of requiredTables instead of a fresh Arrays.asList. The copy matters, because removing from the static list itself would break every later call. The leftover list keeps the order of requiredTables, so T_DATASOURCE always comes before T_ALIAS_SCHEMA in a report. I wrap the result with Collections.unmodifiableList so a caller cannot alter it and mistake that for state. That means importing Collections. Arrays is no longer referenced once the hard-coded list goes away, so I replace that import rather than leave a stale one.

The result is assigned only after rs.close() returns. If closing the result set throws, the catch block still sees the variable as null and the method reports "could not check". In the current code the same throw also lands in the catch and yields false, so canEditSql's answer does not change. The connection is still closed in finally exactly as before.

Here is an example. Suppose the system database has every required table except TABLERELATIONS, and the user has privilege type 290 above 0. Today canEditSql finds five of the six, one entry remains, and it returns false with nothing more to say. With the change, the new method returns a list holding only TABLERELATIONS. canEditSql sees a non-empty list and returns false, so its answer is the same, but an administrator can now be told exactly what to create.

A second example covers a sys_datasourceName that getDataSource cannot resolve, so ds is null. Today canEditSql takes the else branch and returns false. With the change, the new method returns null, and canEditSql treats null as false. A caller of the new method sees null, not six names, and knows to look at the configuration rather than the schema. A user with id "root" in any case, or a null UserInfo, still passes hasEditPrivilege unchanged and reaches the same structural check.

Some edge cases carry over unchanged. If the driver reports a null table name, rs.getString(3).toUpperCase() throws. That lands in the catch block and gives null from the new method and false from canEditSql, matching the false of today. Views still count, because the type filter is still TABLE and VIEW. The catalog passed to getTables is still conn.getCatalog(), so the schema question behaves as before. The unused FUNCTION_ID local in canEditSql is not mine to touch, so it stays.

Two comments need mending. The file header describes canEditSql connecting by itself. I extend it to mention that the list of missing tables can be requested on its own and what null means. The comment inside the scan says a leftover name "makes the result false". That is now canEditSql's doing, so I reword it to say the leftover names are reported and then refused by canEditSql, keeping the TABLERELATIONS illustration. The remark about exceptions and the finally block moves with the code it describes.

A test should pin down four things with a stubbed data source. All six names present gives an empty list and canEditSql true for a privileged user. TABLERELATIONS absent gives a list of exactly that one name and canEditSql false. Lower-case names in the metadata are still matched. An unresolvable data source gives null and false. It should also construct DataSetModel a few times before calling, to check that the reported list never contains a name twice.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may edit data sets through SQL. canEditSql first calls hasEditPrivilege.
  * It then connects to the data source named by sys_datasourceName and requires six system tables
- * or views to exist there.
+ * or views to exist there. getMissingTables performs that second check on its own and reports the
+ * names not found, or null when the data source cannot be checked at all.
  */
 package com.ixrotor.ngr.data;
 
@@ -15,7 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,14 @@
 public class DataSetModel {
 
 	public DataSetModel() {
+	}
+
+	private static final String PRIVTYPE_ID = "290";
+	private static final int PRIVTYPE_ID_INT = 290;
+	private static List<String> requiredTables = new ArrayList<String>();
+
+	// Filled once per class, so the list holds each name once whether or not an instance is made.
+	static {
 		requiredTables.add("T_DATASOURCE");
 		requiredTables.add("T_ALIAS_DATASOURCE");
 		requiredTables.add("T_DATASET");
@@ -31,10 +40,6 @@
 		requiredTables.add("TABLERELATIONS");
 		requiredTables.add("T_ALIAS_SCHEMA");
 	}
-
-	private static final String PRIVTYPE_ID = "290";
-	private static final int PRIVTYPE_ID_INT = 290;
-	private static List<String> requiredTables = new ArrayList<String>();
 
 	/**
 	 * 支持sql更新数据集的前提有两个：
@@ -48,54 +53,63 @@
 		boolean canEdit = hasEditPrivilege(ui);
 		byte FUNCTION_ID = 22;
 		if (canEdit) {
-			String sysDataSourceName = ReadConfInfo.getPropery("sys_datasourceName");
-			DataType d = new DataType();
-			DataSource ds = null;
-			Connection conn = null;
+			List<String> missingTables = getMissingTables();
+			// Null means the data source could not be checked, which also gives false.
+			canEdit = missingTables != null && missingTables.isEmpty();
+		}
+		return canEdit;
+	}
+
+	/**
+	 * Lists the required system tables or views that the data source named by sys_datasourceName
+	 * lacks, in upper case and in the order they are required. An empty list means all are present.
+	 * Null means the check could not be made. No privilege is checked here.
+	 * @return List<String>
+	 */
+	public static List<String> getMissingTables() {
+		String sysDataSourceName = ReadConfInfo.getPropery("sys_datasourceName");
+		DataType d = new DataType();
+		DataSource ds = null;
+		Connection conn = null;
+		List<String> missingTables = null;
+		try {
+			ds = d.getDataSource(sysDataSourceName);
+			if (ds != null) {
+				conn = ds.getConnection();
+				DatabaseMetaData dsmd = conn.getMetaData();
+				String[] arrayOfString = { "TABLE", "VIEW" };
+				ResultSet rs = dsmd.getTables(conn.getCatalog(), null, null, arrayOfString);
+				// Table names are compared in upper case. Each name found is removed, and the
+				// scan stops once none remain. Any name left over is reported, and canEditSql
+				// refuses editing: if only TABLERELATIONS is absent, the list holds just that name.
+				List<String> remaining = new ArrayList<String>(requiredTables);
+				while (rs.next()) {
+					String tableName = rs.getString(3).toUpperCase();
+					if (remaining.size() != 0) {
+						if (remaining.contains(tableName)) {
+							remaining.remove(tableName);
+						}
+					} else {
+						break;
+					}
+				}
+				rs.close();
+				missingTables = Collections.unmodifiableList(remaining);
+			}
+			// An unresolved data source leaves the result null.
+		} catch (Exception e) {
+			// Any exception also gives null. The connection is closed in finally.
+			e.printStackTrace();
+			missingTables = null;
+		} finally {
 			try {
-				ds = d.getDataSource(sysDataSourceName);
-				if (ds != null) {
-					conn = ds.getConnection();
-					DatabaseMetaData dsmd = conn.getMetaData();
-					String[] arrayOfString = { "TABLE", "VIEW" };
-					ResultSet rs = dsmd.getTables(conn.getCatalog(), null, null, arrayOfString);
-					// Table names are compared in upper case. Each name found is removed, and the
-					// scan stops once none remain. Any name left over makes the result false: if
-					// only TABLERELATIONS is absent, one entry stays and editing is refused.
-					List<String> missingTables = new ArrayList<String>(Arrays.asList("T_DATASOURCE",
-							"T_ALIAS_DATASOURCE", "T_DATASET", "T_ALIAS_DATASET", "TABLERELATIONS", "T_ALIAS_SCHEMA"));
-					while (rs.next()) {
-						String tableName = rs.getString(3).toUpperCase();
-						if (missingTables.size() != 0) {
-							if (missingTables.contains(tableName)) {
-								missingTables.remove(tableName);
-							}
-						} else {
-							break;
-						}
-					}
-					if (missingTables.size() > 0) {
-						canEdit = false;
-					}
-					rs.close();
-				} else {
-					// An unresolved data source or any exception also gives false. The connection
-					// is closed in finally.
-					canEdit = false;
-				}
-			} catch (Exception e) {
+				if (conn != null)
+					conn.close();
+			} catch (SQLException e) {
 				e.printStackTrace();
-				canEdit = false;
-			} finally {
-				try {
-					if (conn != null)
-						conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
 			}
 		}
-		return canEdit;
+		return missingTables;
 	}
 
 	/**
